Transcoding a drawable that is neither a bitmap nor a GIF gives null today, so vectors, shapes and layered drawables produce nothing even though a perfectly good picture could be drawn from them. Such a drawable should come out as a still image, handled from there just like an ordinary bitmap drawable, at its own intrinsic size or, where it has none, at the size of its current bounds. The source drawable's bounds must be left as they were. Animated drawables other than GIFs, drawables without any usable size, and instances that hold no bitmap pool should keep giving null.

The transcode method makes one decision with three outcomes. A BitmapDrawable has its bitmap wrapped as a BitmapResource, with primary as the pool, and handed to bitmapTranscoder. A GifDrawable sends the whole resource to gifTranscoder. Everything else falls to the last arm of a nested conditional and gives null. The comment there says this is deliberate and not an error, but to whoever asked for the result it probably looks like a picture that could not be loaded.

The gap is that the null arm treats two situations alike. Some drawables really offer nothing to convert, such as a plain colour with no size. Others, such as a VectorDrawable or a LayerDrawable, know how to paint themselves and how large they want to be; they simply do not carry a Bitmap that can be pulled out with getBitmap. What they lack is one drawing step. After that they are in the same position as a BitmapDrawable, and the existing bitmap route can take over.

That points to the design. I draw the drawable into a bitmap and feed that bitmap to the same call the BitmapDrawable case uses, so bitmapTranscoder needs no knowledge of where the pixels came from. The alternative the class suggests is a further Object slot holding a transcoder for other drawables. That would mean another constructor parameter or a public field that every owner has to fill, and each such transcoder would end up doing this drawing anyway. Drawing here uses only what the object already holds.

The bitmap should come from the pool in primary and not from a fresh allocation. BitmapResource.obtain already receives that pool in the present code, so the bitmap goes back to it when the resource is recycled; taking it from there too keeps the accounting even. I use the pool's get method, which hands out a transparent bitmap, because a vector or shape rarely covers its whole area and leftover pixels would show through. ARGB_8888 is the right configuration for the same reason: transparency has to survive.

For the size I prefer the intrinsic width and height, and let the current bounds stand in on any axis where the intrinsic value is not positive. Doing this per axis matters for something like a divider, which may have a fixed height and no width. If either axis is still not positive, there is no sensible picture and the answer remains null. I do not want to invent a default size, since a made-up dimension would be a surprise that nobody could trace.

Take a VectorDrawable with an intrinsic size of 24 by 24. Under the present lines it matches neither instanceof test, so the result is null. Under the new ones a 24 by 24 bitmap is taken from the pool, the vector is painted over it from 0, 0, and bitmapTranscoder's result is returned. A ColorDrawable reports -1 for both intrinsic dimensions. With bounds of 10, 10, 110, 60 it gives null today and a 100 by 50 still afterwards; with empty bounds it gives null both before and after.

Painting requires setBounds, and that alters an object this class does not own. The drawable may well be on screen or about to be placed somewhere, so I copy its bounds first and put them back in a finally block, whether or not the drawing succeeds. In the same block, if drawing throws, the bitmap goes back to the pool, because no resource exists yet that could return it later. The exception itself still reaches the caller.

Animated drawables need a decision. Drawing one would yield whichever frame happens to be current and silently drop the motion, which is worse than the clear null a caller gets now. So anything implementing Animatable keeps giving null. GifDrawable is tested before this point and continues to go to gifTranscoder with the original resource, so this rule does not touch it.

The slots are typed Object, and the constructors show that primary is not always a pool: one takes a CacheEntry, and another names its parameter cacheEntry. Such an instance gives null for a vector today, and a blind cast would turn that into a ClassCastException. I therefore check that primary is a BitmapPool before drawing and return null otherwise. A resource whose get returns null also yields null at present, since instanceof is false for it, so the new path has to test for that before asking for a size.

I do not recycle the source resource after drawing. Neither existing branch does so in this method, and whoever supplied the resource may still need it, for example to store it. Ownership of the new bitmap is clearer: it passes to bitmapTranscoder inside the BitmapResource. The header comment and the notes on primary and on the general constructor have to mention the new use of the pool, because the header's claim that any other drawable yields null stops being true.

A test should pin the 24 by 24 case, checking the size of the bitmap that reaches a fake bitmapTranscoder, and the bounds fallback, including that the bounds read 10, 10, 110, 60 afterwards. It should also cover a drawable that throws while drawing, expecting the bitmap back in the pool and the bounds restored. Null should be asserted for an Animatable, for a drawable with no size, and for an instance whose primary is a CacheEntry. Bitmap and GIF inputs deserve one check each that they still take their own routes.

@@ -1,11 +1,17 @@
 /*
  * Chooses a transcoder by drawable type. A BitmapDrawable's bitmap is wrapped as a BitmapResource
  * with primary as its pool and passed to bitmapTranscoder. A GifDrawable's resource goes to
- * gifTranscoder, and any other drawable yields null. All three slots are typed Object and cast at
+ * gifTranscoder. Any other drawable is drawn into a still bitmap from the pool and then follows the
+ * bitmap route; it yields null if it is animated, has no usable size, or primary is not a pool.
+ * All three slots are typed Object and cast at
  * use. clone builds a deeper copy for kind 2 and defers to super.clone for other kinds.
  */
 package transcode2;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -35,14 +41,15 @@
     @Override
     public final Resource transcode(Resource resource, Options options) {
         Drawable drawable = (Drawable)resource.get();
-        // BitmapDrawable is tested first; a drawable matching neither type gets null, not an
-        // error.
-        return drawable instanceof BitmapDrawable
-                ? ((ResourceTranscoder) bitmapTranscoder).transcode(
-                        BitmapResource.obtain(((BitmapDrawable)drawable).getBitmap(), (BitmapPool) primary), options)
-                : drawable instanceof GifDrawable
-                        ? ((ResourceTranscoder) gifTranscoder).transcode(resource, options)
-                        : null;
+        if (drawable instanceof BitmapDrawable) {
+            return transcodeBitmap(((BitmapDrawable)drawable).getBitmap(), options);
+        }
+        if (drawable instanceof GifDrawable) {
+            return ((ResourceTranscoder) gifTranscoder).transcode(resource, options);
+        }
+        // A drawable that cannot be drawn as a still gets null, not an error.
+        Bitmap still = drawStill(drawable);
+        return still == null ? null : transcodeBitmap(still, options);
     }
 
     public DrawableTranscoder(CacheEntry entry) {
@@ -55,6 +62,7 @@
     }
 
     public final int kind;
+    // For transcoding this is the BitmapPool that stills are taken from and bitmaps return to.
     public Object primary;
     public Object bitmapTranscoder;
     public Object gifTranscoder;
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Accepts any kind; only kind 2 gets the entry-by-entry copy in clone.
+     * Accepts any kind; only kind 2 gets the entry-by-entry copy in clone. To transcode bitmaps
+     * and stills, cacheEntry must be a BitmapPool.
      */
     public DrawableTranscoder(int kind, Object cacheEntry, Object bitmapTranscoder, Object gifTranscoder) {
         super();
@@ -93,6 +102,45 @@
         this.gifTranscoder = gifTranscoder;
     }
 
+    private Resource transcodeBitmap(Bitmap bitmap, Options options) {
+        return ((ResourceTranscoder) bitmapTranscoder).transcode(
+                BitmapResource.obtain(bitmap, (BitmapPool) primary), options);
+    }
+
+    // Draws the drawable into a pooled bitmap, or returns null if no faithful still is possible.
+    private Bitmap drawStill(Drawable drawable) {
+        // A single frame would silently drop the motion of an animated drawable.
+        if (drawable == null || drawable instanceof Animatable || !(primary instanceof BitmapPool)) {
+            return null;
+        }
+        Rect bounds = drawable.copyBounds();
+        int width = stillSize(drawable.getIntrinsicWidth(), bounds.width());
+        int height = stillSize(drawable.getIntrinsicHeight(), bounds.height());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BitmapPool pool = (BitmapPool) primary;
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        boolean drawn = false;
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            drawn = true;
+        } finally {
+            // The drawable belongs to someone else, so its bounds are put back.
+            drawable.setBounds(bounds);
+            if (!drawn) {
+                pool.put(bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    // Drawables without an intrinsic size report a value that is not positive.
+    private static int stillSize(int intrinsic, int current) {
+        return intrinsic > 0 ? intrinsic : current;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged and the caller
